The reply parser promises that it never fails outward and always hands back a status "999" result with a readable message, but several paths break that promise or report the wrong cause. A reply that is only whitespace, or the literal JSON null, comes back as null instead of a result. A missing or null AES key or IV in the stored config is reported as a generic decoding error. A failure while loading the config is reported as a JSON parse failure. Each of these cases should give a non-null "999" result whose message names the real cause.

Right now `parseInternal` checks for empty text, optionally decrypts, and hands the text to Gson. Everything after the emptiness check runs inside one outer try whose catch always answers "数据解析失败". The header comment says no failure throws out and that every failure returns a status "999" result. Callers across the app rely on that. They declare `ApiResponse` or `ParsedResponse` locals, and at least one Kotlin caller gives the result a non-null type. They then read it without checking for null.

The first gap is in the last step. `gson.fromJson(text, ExtendedResponse.class)` does not always throw or return an object. When the reader reaches end of input before any token, Gson returns null, and the reflective adapter also returns null for a bare JSON `null`. So text of "   " returns null, as long as `StringUtil.isEmpty` only catches null or zero-length strings, which is probably the case. Text of "null" returns null for certain. The method then passes that null to the caller, who most likely dereferences it. This breaks the contract in the header. I want a null parse result to become an error result with the message "数据解析结果为空". That keeps it apart from the existing "数据解析失败" for syntax errors, and from "服务器返回数据为空", which means the raw reply was empty before any work was done.

The second gap is the key and IV lookup. The current comment admits that a missing `serverAesKey` or `serverAesIv` entry relies on a NullPointerException to reach the inner catch. A JSON null entry reaches the same catch a different way, because `getAsString` on `JsonNull` throws an unsupported-operation exception. Either way the user sees "数据解码异常", the same text as a real AES failure on corrupt ciphertext. These are different problems: one is stale or incomplete stored config, the other is bad data from the server. I plan to read each entry through a small private helper. It returns null when the element is absent or is not a primitive, and that covers JsonNull, objects and arrays. When either value is missing, the parser returns "缺少数据解码密钥" before any decryption is tried. I looked at simply checking `savedData.has(...)`, but that still lets a JsonNull entry fall through to the exception path. An `isJsonPrimitive` check covers all the shapes in one place. Primitive numbers still go through `getAsString` as they do today, so configs that work now keep working.

The third gap is the config loading. `SampleApplicationLike.getAppContext()` and `SecurityUtil.loadConfig` are called in the outer try. If either throws, the answer is "数据解析失败", which points at the server's JSON when the real cause is local config. I will wrap those two calls in their own try and return "无法进行数据解码", the message already used when `loadConfig` returns null. From the caller's view, a thrown load and a null load are the same situation. Reusing that message keeps the set of texts small and consistent.

The fourth gap follows from decryption. If `AesCipher.decrypt` yields null or an empty string, which it probably can for degenerate input, the empty text goes on to Gson and ends in the same null return described above. After a successful decrypt I will check the text with `StringUtil.isEmpty`, the check the method already applies to the raw reply, and return "数据解码结果为空". The null parse check would catch this case anyway, but the message would then talk about parsing when the empty output came from decoding.

I keep `errorResult` as it is: status "999" and the message as a `JsonPrimitive` in data. Callers only branch on the status. The new texts reach the user in the same way as the existing ones, with no new type or shape. The three public methods and their signatures stay the same, so every existing call still compiles and gets the same result type. The config field names `serverAesKey` and `serverAesIv` are still read as written, so stored data needs no change. The only new import is `JsonElement`, for the helper's local.

Two examples. For `parseJson("null")` the present code returns null, and the new code returns a result with status "999" and data "数据解析结果为空". For `parseEncrypted(cipherText, true)` with a stored config that has `serverAesKey` but no `serverAesIv`, the present code throws a NullPointerException internally and answers "数据解码异常". The new code answers "缺少数据解码密钥" and never calls `AesCipher.decrypt`. Well-formed JSON such as a normal server reply parses exactly as before.

The header comment has to change, since it now promises a non-null result and lists the new cases. The inline comment about the NullPointerException becomes false and goes away. Tests should pin down several cases: whitespace-only and "null" input give a non-null "999" result; a config with a missing key, a missing IV, or a JsonNull entry gives the key message; a thrown `loadConfig` gives "无法进行数据解码"; and a normal JSON object still round-trips with its own status.

@@ -2,14 +2,16 @@
  * Turns a server reply string into an ExtendedResponse, first AES-decrypting it when asked, using
  * a key and IV read from stored config. The three public methods all delegate to parseInternal;
  * they differ only in declared return type and in whether decryption can be requested. No failure
- * throws out: empty text, missing config, decryption errors and bad JSON each return a result with
- * status "999" and an error message as data.
+ * throws out and no call returns null: empty text, unreadable or missing config, a missing key or
+ * IV, decryption errors or empty decrypted text, bad JSON and JSON that yields no object each
+ * return a result with status "999" and an error message as data.
  */
 package app.net2;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.qualeria.culturalJD.SampleApplicationLike;
@@ -33,6 +35,17 @@
         return result;
     }
 
+    /**
+     * Reads a string entry from the stored config, or null when the entry is absent, JSON null or
+     * not a plain value, so a missing key or IV can be reported as such.
+     */
+    private static String readConfigString(JsonObject config, String name) {
+        JsonElement element = config.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
     public static <T> ApiResponse<T> parseJson(String data) {
         return parseInternal(data, false);
     }
@@ -52,28 +65,44 @@
 
         try {
             if (needDecrypt) {
-                Context appContext = SampleApplicationLike.getAppContext();
-                JsonObject savedData = SecurityUtil.loadConfig(appContext);
+                JsonObject savedData;
+                try {
+                    Context appContext = SampleApplicationLike.getAppContext();
+                    savedData = SecurityUtil.loadConfig(appContext);
+                } catch (Exception e) {
+                    // A config that cannot be read is a decoding problem, not a parse problem.
+                    e.printStackTrace();
+                    return errorResult("无法进行数据解码");
+                }
                 if (savedData == null)
                     return errorResult("无法进行数据解码");
 
+                // A missing or null serverAesKey or serverAesIv entry is reported on its own
+                // rather than as a failed decryption.
+                String key = readConfigString(savedData, "serverAesKey");
+                String iv = readConfigString(savedData, "serverAesIv");
+                if (key == null || iv == null)
+                    return errorResult("缺少数据解码密钥");
+
                 try {
-                    // A missing serverAesKey or serverAesIv entry makes get return null. The
-                    // resulting NullPointerException lands in this catch, giving the decoding
-                    // error rather than the parse error.
-                    String key = savedData.get("serverAesKey").getAsString();
-                    String iv = savedData.get("serverAesIv").getAsString();
                     text = AesCipher.decrypt(text, key, iv);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return errorResult("数据解码异常");
                 }
+                if (StringUtil.isEmpty(text))
+                    return errorResult("数据解码结果为空");
             }
 
             Gson gson = new Gson();
             // The raw ExtendedResponse class is passed, so T plays no part in parsing and the
             // generic return types are unchecked.
-            return gson.fromJson(text, ExtendedResponse.class);
+            ExtendedResponse<T> result = gson.fromJson(text, ExtendedResponse.class);
+            // Gson returns null instead of throwing for whitespace-only text or a bare JSON null;
+            // callers expect a result, so that case is reported like the other failures.
+            if (result == null)
+                return errorResult("数据解析结果为空");
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return errorResult("数据解析失败");
